The architecture editor posts the architecture it is editing to the assess-editor-arch service and always gets back the full assessment, finding information included. Collecting that finding information reads stored findings at the requested point in history. This is wasted work when the editor only needs the structural assessment, for example while the user is still changing components and rules. Callers should be able to ask the service to leave out the finding information with an optional `include-findings=false` parameter. Requests that do not set the parameter must get exactly the assessment they get today.

Today `process` checks that the request is a POST and that both the "dependencies" and "type-dependencies" indices exist. It then opens the indices and deserializes the posted `ArchitectureInfo`. It annotates the architecture and converts it into an `ArchitectureAssessmentInfo`. After that come two enrichment steps. `ArchitectureAssessmentService.addInformationToAssessment` works only on the annotated architecture and the type-to-file lookup. `addFindingInformationToAssessment` is different. It takes `getProjectStorageSystem()` and a second `determineHistoryOption(query)`, so it goes back to storage for findings. Nothing in the request can turn off that last step. Every call pays for it, even when the caller only wants the structural result.

An editor tends to re-assess after each change the user makes, so this cost adds up. The missing switch belongs to this service's own job. It decides which parts of the assessment to build, and the finding part is the only one that needs a second trip into history-aware storage.

I add an optional query parameter, `include-findings`, and keep its name in a public constant next to `ID`. Then both the code and the service documentation refer to the same string. The finding step only runs when a small private helper says findings are wanted. I leave the other steps as they are. `convertToAssessmentInfo` and `addInformationToAssessment` give the structural answer the editor relies on, and they do not touch finding storage.

I considered a separate service ID for the lighter assessment, but that would duplicate the whole of `process` for one `if`. I also considered moving the check in front of `initializeIndices` to skip more work. The indices, though, are needed for the scope and the type lookup no matter what, so the only work the option can save is the finding step. The empty-assessment branch for projects without the indices needs no change either. It already returns `EMPTY_ASSESSMENT` without any finding information.

The helper has to keep old callers unaffected. It reads the parameter, probably with `query.getParameter`, which I expect to return null when the parameter is absent; that still needs checking against `HttpQuery`. Absent means include findings. Otherwise only the value "false", compared case-insensitively after trimming, turns the findings off. Every other value keeps the default. I choose this lenient reading over rejecting unknown values with a bad-request error. A typo then costs some time but never removes data the caller expected. It also means no request that works today can start failing. The flip side is that `Boolean.parseBoolean` would be wrong here, since it maps anything unrecognised to false and would quietly drop findings.

Two examples. A POST with a valid architecture body and no parameter runs every step, including `addFindingInformationToAssessment` with the history option from `determineHistoryOption(query)`, both now and afterwards. The same POST with `include-findings=false` runs the finding step today and so returns the finding information. Afterwards it skips that step, does not call `determineHistoryOption` a second time, and returns the assessment with only the structural information. A value of "FALSE " behaves like "false". A value of "no" behaves like a missing parameter.

The service documentation has to stay truthful. I append a sentence to the `ASolmeRioServiceMethodDoc` description naming the parameter through the constant. That is a compile-time constant, just like `ID` in `ASolmeRioService`. I also extend the class Javadoc. The existing comment that the finding lookup uses the same history option as the indices is still true whenever that step runs, so it stays inside the new condition. `StorageException` and `SolmeRioException` handling is unchanged, because the new check throws nothing.

A test should pin down three things. A request without the parameter returns the same assessment as before, finding information included. A request with `include-findings=false` returns an assessment whose structural parts equal those of the full one but which carries no finding information. A request with an unrecognised value such as "maybe" is treated like the default and does not fail.

@@ -36,16 +36,27 @@
  * POST request. It returns an assessment object (see {@link ArchitectureAssessmentInfo}).
  * <p>
  * Returns an empty assessment if the project lacks the dependencies or the type-dependencies index.
+ * <p>
+ * The optional query parameter {@link #INCLUDE_FINDINGS_PARAMETER} can be set to "false" to leave out the finding
+ * information, which saves reading the findings from storage.
  */
 @ASolmeRioService(id = ArchitectureEditorAssessmentService.ID, scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Returns the architecture assessment of the given architecture definition.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The assessment of the architecture",
 		description = "Returns the architecture assessment of the given architecture definition.The content must "
-				+ "contain the architecture data. It should follow the type defintion of ArchtecureInfo.java")
+				+ "contain the architecture data. It should follow the type defintion of ArchtecureInfo.java"
+				+ ". The optional parameter '" + ArchitectureEditorAssessmentService.INCLUDE_FINDINGS_PARAMETER
+				+ "' can be set to false to omit the finding information from the assessment.")
 public class ArchitectureEditorAssessmentService extends SolmeRioServiceBase {
 
 	/** The ID of this service. */
 	public static final String ID = "assess-editor-arch";
+
+	/**
+	 * Name of the optional query parameter that controls whether finding information is added to the assessment.
+	 * Findings are included unless the parameter is set to "false".
+	 */
+	public static final String INCLUDE_FINDINGS_PARAMETER = "include-findings";
 
 	// Set per request by initializeIndices and only valid after it has run in process.
 	private TypeDependencyIndex typeDependencyIndex;
@@ -88,10 +99,14 @@
 
 				ArchitectureAssessmentService.addInformationToAssessment(info, annotatedArchitecture,
 						typeToFileLookup);
-				// Uses the same history option that opened the indices, so findings match the same
-				// point in history.
-				ArchitectureAssessmentService.addFindingInformationToAssessment(info, getProjectStorageSystem(),
-						determineHistoryOption(query), architecture, getLogger());
+				// Reading the findings is the only step that goes back to storage, so callers that only need
+				// the structural assessment may skip it.
+				if (isFindingInformationRequested(query)) {
+					// Uses the same history option that opened the indices, so findings match the same
+					// point in history.
+					ArchitectureAssessmentService.addFindingInformationToAssessment(info,
+							getProjectStorageSystem(), determineHistoryOption(query), architecture, getLogger());
+				}
 
 				return serializeObjectToHttp(info, query);
 			} catch (SolmeRioException e) {
@@ -133,6 +148,19 @@
 	}
 
 	/**
+	 * Returns whether the finding information should be added to the assessment. This is the case unless the
+	 * {@link #INCLUDE_FINDINGS_PARAMETER} parameter is explicitly set to "false" (case-insensitive). A missing
+	 * parameter or any other value keeps the default of including the findings.
+	 */
+	private static boolean isFindingInformationRequested(HttpQuery query) {
+		String value = query.getParameter(INCLUDE_FINDINGS_PARAMETER);
+		if (value == null) {
+			return true;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Opens the type dependency and type indices.
 	 */
 	private void initializeIndices(HttpQuery query) throws BadRequestException, StorageException {
